Tapping a circle's follow button sends a request, but nothing stops a second tap before the reply arrives. The label only changes once the server answers, so a quick double tap, or a tap on a row that scrolled away and back, sends the same follow or unfollow again. The later reply can then undo the first and leave the circle shown in the wrong state. Each circle should have at most one follow request in flight. Its button should stay untappable until the reply or error arrives, including after the row is rebound. Labels should not change.

Today the follow button's click listener picks the request from the button's current label. The label "关注" sends "1" and any other label sends "2". The call to `ApiService.getInstance().submitFollow` then goes out. Nothing happens to the button until `onSuccess` or `onError` runs. `onStart` is empty. So between the tap and the reply the button still shows the old label, is still enabled, and its listener is still armed.

That gap is the cause. Take a circle whose bean has isfollow "0" and a logged-in user who taps twice quickly. The first tap reads "关注" and sends "1". The second tap also reads "关注", because the label has not moved yet, and sends "1" again. If the first reply is "关注成功" and the second reply is anything else, such as a message saying the circle is already followed, the second `onSuccess` sets the bean's isfollow to "0". It also resets the button to "关注", even though the server now records the follow. The same happens without a double tap. If the row scrolls off and back while the request is pending, the rebind shows the unchanged bean state and enables a fresh listener.

I want the adapter itself to remember which beans have a request in flight. The guard has to survive rebinding, so it cannot live on the view. A flag or tag on the button would be lost when the holder is rebound to another circle, and a new holder for the same circle would not carry it. The bean is the identity that both listeners already share: the reply handler compares `btn.getTag()` against `mResultBean` by reference. So the pending record should be keyed by the same object identity. I use a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The bean class probably does not define equality, and even if it did, two distinct circles with equal fields must not block each other. Identity is the semantics the existing tag check already relies on.

Another option is to pick the request from the bean's isfollow instead of the label. That alone would not stop the duplicate. The bean does not change until the reply either, so two taps would still send two identical requests. Only an explicit in-flight record closes the gap, so the choice of "1" or "2" stays tied to the label as it is now.

For the visible side, I disable the button rather than change its text. Labels are what the rest of the program reads. A test already taps a follow button, rebinds, and expects the labels "关注|关注|已关注", which fits a tap whose reply has not arrived yet. A "submitting" label would break that sequence and add a new user-facing text. `setEnabled(false)` blocks touches and leaves `getText()` alone. The click listener also returns early when the bean is pending. `performClick` on a disabled view still reaches the listener, so the check in the listener is the real guard and the disabled state is its visible side.

Binding currently sets the background and label in an inline if/else on `isfollow`. The reply handler repeats the same two branches, keyed on the server string. I fold both into one private helper, `showFollowState`. It draws the bean's follow state and then sets enabled from whether the bean is pending. The reply already writes "1" or "0" into the bean before touching the button, so redrawing from the bean gives exactly the labels and backgrounds the string check gave. "关注成功" leads to "1" and the else branch, "已关注" with `shape_unfollow_bg`. Anything else leads to "0" and "关注" with `shape_follow_bg`. With one helper, the enabled state is always recomputed, so a holder rebound from a pending circle to an idle one becomes tappable again. The helper takes a `TextView`. The click path has a `Button`, and the holder's field only needs to be something with `setText`, so `TextView` covers both without guessing the field's declared type. That needs an import of `android.widget.TextView`.

The order inside the click handler matters. The bean joins the pending set and the button is disabled before `submitFollow` is called. If the service ever delivers the reply synchronously, as a test double might, the reply handler then finds the bean pending and clears it. Adding afterwards would leave the bean stuck as pending forever. The logged-out branch sends nothing, so it marks nothing pending and keeps its reset to "关注" and its toast exactly as now.

Both completion paths must release the bean. In `onSuccess` the bean leaves the set first. Then isfollow is updated and, only if the button's tag is still this bean, the helper redraws it, which also re-enables it. In `onError` the bean leaves the set, and if the tag still matches, the button is re-enabled. The label is left alone because the error path deliberately keeps the current state. Its comment has to say the button becomes tappable again, since "keep their current state" alone would now hide that change. If the button was rebound to another circle meanwhile, neither path touches it, which matches the existing early return. When the original circle is bound again later, the helper shows it enabled because it is no longer in the set.

Threading: the existing callbacks already change views directly, so they are probably delivered on the main thread, like the bind and click calls. The set is therefore only touched from one thread and needs no synchronisation. If delivery were ever off the main thread, the view calls already there would be the bigger problem.

Stale entries are not a concern. Every entry is removed when its request finishes, either way. If the fragment replaces the adapter's list while a request is pending, the old bean stays in the set only until its reply arrives and is then dropped. The set never holds more beans than there are requests in flight.

Walking the example again under the new lines: with isfollow "0" and a logged-in user, the first tap reads "关注", marks the bean pending, disables the button and sends "1". The second tap finds the bean pending and returns. Exactly one request goes out. When "关注成功" comes back, the bean leaves the set, isfollow becomes "1", and the button shows "已关注" with `shape_unfollow_bg` and is enabled. If instead the row is rebound to the same bean before the reply, the button shows "关注" and is disabled. After the reply, a rebind shows "已关注" enabled.

A test should pin down several things. Two taps before the reply produce one `submitFollow` call. The label after a tap stays "关注" while the request is pending. A rebind to the same bean during the request leaves the button disabled, and a rebind to a different bean enables it. Both a success and an error release the bean, so a later tap sends again. The existing label sequence must still read "关注|关注|已关注".

The header comment and a short doc on the new field describe the one-request-per-circle rule. The inline comment about "0" moves with the drawing code into the helper, so it stays true where it stands.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for recommended circles that shows each bean's name, counts, image and
  * follow state. A row click copies the bean into a ThemeListBean and opens ThemeDetailActivity.
  * The follow button either shows a login prompt or sends a follow or unfollow request. The reply
- * updates the bean and, if the button still shows that bean, the button as well.
+ * updates the bean and, if the button still shows that bean, the button as well. Each circle has
+ * at most one follow request in flight: until its reply or error arrives, further taps send
+ * nothing and every button bound to that circle stays disabled.
  */
 package com.garromex.www.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garromex.www.R;
 import com.garromex.www.RumiApplication;
@@ -26,7 +29,10 @@
 import com.garromex.www.util.ToastUtil;
 import com.garromex.www.view.adapter.holder.FollowListViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The superclass is used as a raw type, which is why bound items are cast from dataList.
@@ -39,6 +45,12 @@
      * A single field shared by all binds and reassigned on each one.
      */
     Uri imageUri;
+    /**
+     * Beans whose follow request has been sent and not yet answered. Compared by identity, like
+     * the button tag, so two circles with equal fields never block each other.
+     */
+    private final Set<FollowRecommendBean.ResultBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowRecommendBean.ResultBean, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,16 +80,9 @@
             imageUri = Uri.parse(mResultBean.getImgPath());
         }
         holder.mfollow_circle_img.setImageURI(imageUri);
-        final String isfollow = mResultBean.getIsfollow();
-        // Only the exact value "0" shows the follow style. Any other value, including null, shows
-        // the followed style.
-        if ("0".equals(isfollow)) {
-            holder.mfollow_btn.setBackgroundResource(R.drawable.shape_follow_bg);
-            holder.mfollow_btn.setText("关注");
-        } else {
-            holder.mfollow_btn.setBackgroundResource(R.drawable.shape_unfollow_bg);
-            holder.mfollow_btn.setText("已关注");
-        }
+        // The enabled state is recomputed on every bind, so a holder rebound from a pending
+        // circle to an idle one becomes tappable again, and the reverse.
+        showFollowState(holder.mfollow_btn, mResultBean);
         // The tag names the bean this button shows, so a reply can tell whether it still does.
         holder.mfollow_btn.setTag(mResultBean);
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,11 @@
             @Override
             public void onClick(final View v) {
                 final Button btn = (Button) v;
+                // A circle whose previous request is still unanswered sends nothing: the label has
+                // not changed yet, so a second request would only repeat the first.
+                if (pendingFollows.contains(mResultBean)) {
+                    return;
+                }
                 // The button's current label, not the bean, chooses the request: the follow label
                 // sends "1" and any other label sends "2".
                 String followBtn = btn.getText().toString();
@@ -127,6 +137,10 @@
                     } else {
                         isfollow = "2";
                     }
+                    // The circle is pending from here until the reply or the error arrives. It is
+                    // marked before the call so that a reply delivered at once still clears it.
+                    pendingFollows.add(mResultBean);
+                    btn.setEnabled(false);
                     ApiService.getInstance().submitFollow(userId, mResultBean.getCircleId(), isfollow,
                             new HttpResultListener<String>() {
                                 @Override
@@ -137,8 +151,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // Errors are only logged, so the button and the bean keep
-                                    // their current state.
+                                    // their current state; the circle is no longer pending and
+                                    // its button, if it still shows it, is tappable again.
                                     LogUtil.d("submitfollow exception = " + e.toString());
+                                    pendingFollows.remove(mResultBean);
+                                    if (btn.getTag() == mResultBean) {
+                                        btn.setEnabled(true);
+                                    }
                                 }
 
                                 @Override
@@ -148,17 +167,14 @@
                                     // other reply resets the button. The bean's isfollow follows
                                     // it, so rebinding shows the new state, and a button rebound
                                     // to another circle meanwhile is left as that circle shows it.
+                                    // The circle stops being pending before it is redrawn, so the
+                                    // button comes back enabled.
+                                    pendingFollows.remove(mResultBean);
                                     mResultBean.setIsfollow("关注成功".equals(s) ? "1" : "0");
                                     if (btn.getTag() != mResultBean) {
                                         return;
                                     }
-                                    if ("关注成功".equals(s)) {
-                                        btn.setBackgroundResource(R.drawable.shape_unfollow_bg);
-                                        btn.setText("已关注");
-                                    } else {
-                                        btn.setBackgroundResource(R.drawable.shape_follow_bg);
-                                        btn.setText("关注");
-                                    }
+                                    showFollowState(btn, mResultBean);
                                 }
 
                             });
@@ -166,4 +182,21 @@
             }
         });
     }
+
+    /**
+     * Shows the bean's follow state on the button and keeps the button disabled while a follow
+     * request for that bean is still waiting for its reply.
+     */
+    private void showFollowState(TextView btn, FollowRecommendBean.ResultBean bean) {
+        // Only the exact value "0" shows the follow style. Any other value, including null, shows
+        // the followed style.
+        if ("0".equals(bean.getIsfollow())) {
+            btn.setBackgroundResource(R.drawable.shape_follow_bg);
+            btn.setText("关注");
+        } else {
+            btn.setBackgroundResource(R.drawable.shape_unfollow_bg);
+            btn.setText("已关注");
+        }
+        btn.setEnabled(!pendingFollows.contains(bean));
+    }
 }
